The sorter can only order elements by their own compareTo method. A list of strings cannot be sorted without regard to case unless the caller builds a lowercase parallel array first. Objects that are not Comparable, or that need a different key than their natural one, cannot be sorted at all. Callers should be able to pass their own comparator, in ascending or descending order, with or without an index array that follows the swaps. Existing calls must keep working exactly as today. Ascending and descending sorting should also stop living in two copies of the same algorithm that can drift apart.

Today every ordering decision in the sorter goes through a direct call of the form a[x].compareTo(y). That call appears in the median-of-three selection, in the two partition scans and in the insertion sort. The descending direction is a second full copy of both QuickSort and InsertionSort, with each comparison flipped and marked "Reversed comparison for descending order". So the ordering is fixed to Comparable's natural order or its mirror, and the algorithm exists twice.

That limits callers in two ways. First, they can only sort by natural order. The file works around this for one case: createCaseInsensitiveArray builds a lowercased copy of a String array, and the caller sorts that copy with the original passed as the index array. This needs an extra array and works only for strings. Second, the element type must be Comparable, so there is no way to sort objects by a key other than their natural one, or objects that have no natural order. Known callers pass GroupData, ChangeRequest and String arrays, and all of these rely on compareTo. I want to keep those calls working unchanged and add a way to supply a java.util.Comparator.

The cleanest way is to make the comparator the one source of ordering inside the algorithm. QuickSort and InsertionSort then take an Object[] and a Comparator c, and each a[x].compareTo(y) becomes c.compare(a[x], y), keeping the same operand order. A comparator can be reversed, so the descending copies are no longer needed. QuickSortDescending and InsertionSortDescending go away. The single QuickSort and InsertionSort are called with a reversed comparator. This removes the duplication that makes the file hard to change. A fix to one direction could otherwise silently miss the other.

I also considered keeping the two Comparable paths and adding a third, comparator-only path next to them. That would make three copies of a fiddly partition loop, with sentinels that depend on exact comparison directions. One copy with the ordering passed in is clearly better.

To keep existing behaviour exact, the natural order is a private comparator constant, NATURAL_ORDER. It casts its first argument to Comparable and calls compareTo on it with the second. This is exactly the call the code makes now. The reversed comparator must not simply negate the result, because compareTo may return Integer.MIN_VALUE, and negating that leaves it negative. It also must not swap the arguments. That would call compareTo on the pivot instead of on a[i], which gives a different answer for Comparables that are not perfectly symmetric. So reverse(c) calls c with the arguments in the same order and maps a positive result to -1, a negative one to 1 and zero to 0. REVERSE_ORDER is reverse(NATURAL_ORDER), built once as a constant.

I check that the reversed path reproduces each old descending comparison. The old median step swaps when a[l].compareTo(a[i]) < 0. The new step swaps when c.compare(a[l], a[i]) > 0, and with the reversed comparator that holds exactly when the natural comparison is negative. The old left scan continues while a[++i].compareTo(v) > 0. The new one continues while c.compare(a[++i], v) < 0, which under reversal is the same condition. The right scan and the insertion shift, whose old test was a[j-1].compareTo(v) < 0, match in the same way. Every call also keeps compareTo on the same receiver, so the swaps, and therefore the parallel index array, come out identical.

A concrete check on the descending path: sortDescending on the Integers 3, 1, 2. With three elements r-l is 2, so QuickSort does nothing and only insertion runs. At i=1, the reversed comparator on (3, 1) sees a natural result of 1, returns -1 and shifts nothing. At i=2, (1, 2) gives natural -1, which becomes 1, so 1 shifts right. Then (3, 2) gives natural 1, which becomes -1, and the scan stops. The result is 3, 2, 1, the same as the old InsertionSortDescending.

The swap helper only moves references, so it now takes Object[] for a and holds Object in its temporary. The same applies to v in both sorts. Comparable[] is a subtype of Object[], so the existing public methods pass their arrays straight through.

The length and null checks are currently written twice, once in sort(Comparable[], Object[]) and once in sortDescending(Comparable[], Object[]). I move them into one private sortWith(a, b, c). Both existing two-argument methods become one-line delegations, with NATURAL_ORDER and REVERSE_ORDER. The comment about null inputs, mismatched lengths and the empty array (r = -1, so nothing runs) moves with that check. It stays true because sortWith still returns null in those cases and returns b or a otherwise. Callers that cast the result back to their own array type, such as (GroupData[]) sort(groupData), still get the same array object.

For the public API I add sort(Object[] a, Object[] b, Comparator c) and sortDescending(Object[] a, Object[] b, Comparator c). Callers need these names, and they match the existing verbs. I deliberately give no two-argument (Object[], Comparator) form. The file's own sort(a, null), and probably some external calls too, would become ambiguous against sort(Comparable[], Object[]), since Comparator and Object[] are unrelated types, and that would no longer compile. With only one three-argument sort, sort(records, null, comparator) is unambiguous. A null comparator means natural order, and for sortDescending it means descending natural order. This matches what Java's own sort methods do with a null comparator. The elements then have to be Comparable, and a ClassCastException follows otherwise.

An example of what the comparator adds: the strings b, C, a. Sorted today with sort(), natural order puts uppercase first. 'C' is 67, 'a' is 97 and 'b' is 98, so insertion yields C, a, b. With sort(array, null, String.CASE_INSENSITIVE_ORDER), the insertion pass at i=1 compares b with C, finds b smaller and leaves it. At i=2 it shifts C and then b past a, giving a, b, C. This needs no lowercased copy. createCaseInsensitiveArray stays, since it is public and may be in use.

Edge cases stay as before. A null element still throws a NullPointerException inside NATURAL_ORDER, at the same point where a[i].compareTo used to fail. The sentinel argument of the partition scans depends only on the comparator being a consistent order, so it holds for any well-behaved Comparator. A comparator that is inconsistent could run a scan off the end, but that was equally true of an inconsistent compareTo. The sort is still not stable, because quicksort swaps across equal keys, so the new comments make no stability promise. The comments on the median step now say the ordering is that of c. The comment describing the removed mirror methods disappears with them.

The import of java.util.Comparator is required. The raw Comparator type matches the raw Comparable already used throughout, and it lets callers pass any typed comparator without casting.

Tests should pin down several things. sort and sortDescending on Comparable arrays give the same order and the same index-array permutation as before, including arrays of six or more elements, where partitioning actually runs, and arrays with duplicates. The comparator variants must order non-Comparable objects, follow the index array, and treat a null comparator as natural order. A comparator that returns Integer.MIN_VALUE must still sort correctly in descending mode. Finally, a null a or a mismatched b must still return null.

@@ -1,5 +1,6 @@
 package com.pridatec.blaze.utils;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 // Median-of-three quicksort on sub-ranges, finished by an insertion sort
@@ -8,32 +9,72 @@
 public class FastQSortAlgorithm
 {
 
-    // Median-of-three quicksort; ranges of M elements or fewer are left
-    // for the insertion sort.
-    private static void QuickSort(Comparable[] a, Object[] b, int l, int r) 
+    // Orders elements by their own compareTo method. Used when no comparator is given.
+    private static final Comparator NATURAL_ORDER = new Comparator()
+    {
+        public int compare(Object x, Object y)
+        {
+            return ((Comparable) x).compareTo(y);
+        }
+    };
+
+    // Natural order reversed, used by the descending sorts of Comparable arrays.
+    private static final Comparator REVERSE_ORDER = reverse(NATURAL_ORDER);
+
+    /*
+     * Returns a comparator that orders elements the opposite way to c.
+     * c is still called with the arguments in the same order and only the
+     * sign of its result is flipped, so compare(a[i], v) keeps asking a[i].
+     * The result is mapped to -1, 0 or 1 instead of being negated, because
+     * negating Integer.MIN_VALUE would leave it negative.
+     */
+    private static Comparator reverse(final Comparator c)
+    {
+        return new Comparator()
+        {
+            public int compare(Object x, Object y)
+            {
+                int result = c.compare(x, y);
+                if (result > 0)
+                {
+                    return -1;
+                }
+                if (result < 0)
+                {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    // Median-of-three quicksort in the order given by c; ranges of M elements
+    // or fewer are left for the insertion sort. The descending sorts pass a
+    // reversed comparator, so one body serves both directions.
+    private static void QuickSort(Object[] a, Object[] b, int l, int r, Comparator c) 
     {
 	//     cutoff to insertion sort; must be >= 1
 	int M = 4;
         int i;
         int j;
 	// sort variables
-        Comparable v;
+        Object v;
         // Only ranges with r-l of at least 5 (six or more elements) are partitioned. Smaller
         // ranges are left unsorted for the final insertion sort.
         if (((r-l) - M) > 0)
 	{    
-            // After these three swaps a[l] <= a[i] <= a[r]. The two ends then stop the inner
-            // scans, so those loops need no bounds checks.
+            // After these three swaps a[l] <= a[i] <= a[r] in the order given by c. The two ends
+            // then stop the inner scans, so those loops need no bounds checks.
             i = (r+l)/2;
-            if (a[l].compareTo(a[i]) > 0) 
+            if (c.compare(a[l], a[i]) > 0) 
             { 
                 swap(a, b, l, i);
             } // Tri-Median Methods!
-            if (a[l].compareTo(a[r]) > 0) 
+            if (c.compare(a[l], a[r]) > 0) 
             {
                 swap(a, b, l, r);
             }
-            if (a[i].compareTo(a[r]) > 0) 
+            if (c.compare(a[i], a[r]) > 0) 
             { 
                 swap(a, b, i, r);
             }
@@ -46,10 +87,10 @@
             { 
                 // The left scan stops at a[r-1] at the latest, since the pivot is not less than
                 // itself. The right scan stops at a[l], which is not greater than the pivot.
-                while (a[++i].compareTo(v) < 0) 
+                while (c.compare(a[++i], v) < 0) 
                 { // moves the left finger right
                 }
-                while (a[--j].compareTo(v) > 0) 
+                while (c.compare(a[--j], v) > 0) 
                 { // moves the right finger left
                 }
                 if (j < i) 
@@ -63,60 +104,8 @@
             // leave index i out.
             swap(a, b, i, r-1);// Puts partition in
             // its proper place.
-            QuickSort(a, b, l, j);
-            QuickSort(a, b, i+1, r);
-	}
-    }
-
-    // Same as QuickSort, but orders the elements in descending order.
-    private static void QuickSortDescending(Comparable[] a, Object[] b, int l, int r) 
-    {
-	//     cutoff to insertion sort; must be >= 1
-	int M = 4;
-        int i;
-        int j;
-	// sort variables
-        Comparable v;
-        if (((r-l) - M) > 0) 
-	{    
-            // Mirror of QuickSort: after these swaps a[l] >= a[i] >= a[r], and those ends stop the
-            // reversed scans.
-            i = (r+l)/2;
-            if (a[l].compareTo(a[i]) < 0) // Reversed comparison for descending order.
-            { 
-                swap(a, b, l, i);
-            } // Tri-Median Methods!
-            if (a[l].compareTo(a[r]) < 0) // Reversed comparison for descending order.
-            {
-                swap(a, b, l, r);
-            }
-            if (a[i].compareTo(a[r]) < 0) // Reversed comparison for descending order.
-            { 
-                swap(a, b, i, r);
-            }
-            j = r-1; 
-            swap(a, b, i, j);
-            i = l; 
-            v = a[j];
-            for(;;) 
-            { 
-                while (a[++i].compareTo(v) > 0) // Reversed comparison for descending order.
-                { // moves the left finger right
-                }
-                while (a[--j].compareTo(v) < 0) // Reversed comparison for descending order.
-                { // moves the right finger left
-                }
-                if (j < i) 
-                {// checks if the scan has crossed
-                    // and quits the while loop
-                    break;
-                }
-                swap(a, b, i, j); // a[i] with a[j]
-            }
-            swap(a, b, i, r-1);// Puts partition in
-            // its proper place.
-            QuickSortDescending(a, b, l, j);
-            QuickSortDescending(a, b, i+1, r);
+            QuickSort(a, b, l, j, c);
+            QuickSort(a, b, i+1, r, c);
 	}
     }
 
@@ -124,9 +113,9 @@
      * Every swap of a is repeated on b when b is given, which keeps the two arrays paired by
      * index.
      */
-    private static void swap (Comparable[] a, Object[] b, int i, int j) 
-    {
-        Comparable T;
+    private static void swap (Object[] a, Object[] b, int i, int j) 
+    {
+        Object T;
         T = a[i]; 
         a[i] = a[j]; 
         a[j] = T;
@@ -145,13 +134,13 @@
     // This method implements an insertion sort.  In order to maintain 
     // a similarity with the QuickSort algorithm it uses the same 
     // configuration of variables as the QuickSort Algorithm.
-    private static void InsertionSort (Comparable[] a, Object[] b, int lo0, int hi0) 
+    private static void InsertionSort (Object[] a, Object[] b, int lo0, int hi0, Comparator c) 
     {
         // index variables
         int i;
         int j;
         // sort variables
-        Comparable v;
+        Object v;
         Object v2 = null;
         // QuickSort leaves only short unsorted runs, and elements move only within them. This pass
         // therefore does little work, but it is what makes the result fully ordered.
@@ -165,7 +154,7 @@
             j = i;
             // There is no sentinel here, so j > lo0 keeps the scan inside the range. The strict
             // comparison leaves equal keys in their current order.
-            while ((j > lo0) && (a[j-1].compareTo(v) > 0)) 
+            while ((j > lo0) && (c.compare(a[j-1], v) > 0)) 
             {
                 a[j] = a[j-1];						
                 if (b != null)
@@ -182,39 +171,6 @@
         }
     }
 
-    private static void InsertionSortDescending (Comparable[] a, Object[] b, int lo0, int hi0) 
-    {
-        // index variables
-        int i;
-        int j;
-        // sort variables
-        Comparable v;
-        Object v2 = null;
-        for (i = lo0+1; i <= hi0; i++) 
-        {
-            v = a[i];			
-            if (b != null)  
-            {
-                v2 = b[i];
-            }
-            j = i;
-            // Mirror of InsertionSort: larger values shift to the front.
-            while ((j > lo0) && (a[j-1].compareTo(v) < 0)) // reversed comparison for descending order.
-            {
-                a[j] = a[j-1];						
-                if (b != null)
-                { 
-                    b[j] = b[j-1];
-                }
-                j--;
-            }
-            a[j] = v; 
-            if (b != null) 
-            {
-                b[j] = v2;
-            }
-        }
-    }			
 
     /*
      * Sorts the array a in ascending order and returns it.
@@ -245,60 +201,86 @@
      */
     public static Object[] sort (Comparable[] a, Object[] b) 
     {
+        return sortWith(a, b, NATURAL_ORDER);
+    }
+
+    /*
+     * Sorts the array a in descending order and returns it.
+     */
+    public static Object[] sortDescending (Comparable[] a) 
+    {
+        return sortDescending(a, null);
+    }
+
+    /* ************************************************* */
+    /* sortDescending */
+    /* ************************************************* */
+    /*
+     * Works like sort(Comparable[], Object[]), but the values are sorted
+     * in descending order:
+     *
+     * Comparable[] magnitude = FastQSortAlgorithm.createComparableArray(primitiveArray);
+     * Object[] numb = FastQSortAlgorithm.sortDescending(magnitude, indexArray);
+     *
+     * or without an index array:
+     *
+     * Object[] numb = FastQSortAlgorithm.sortDescending(magnitude);
+     */			
+    public static Object[] sortDescending (Comparable[] a, Object[] b) 
+    {
+        // Same checks and empty-array behaviour as sort(Comparable[], Object[]).
+        return sortWith(a, b, REVERSE_ORDER);
+    }
+
+    /*
+     * Works like sort(Comparable[], Object[]), but the elements of a are
+     * ordered by the comparator c instead of by their own compareTo method,
+     * so a need not hold Comparable objects:
+     *
+     * Object[] numb = FastQSortAlgorithm.sort(records, indexArray, comparator);
+     *
+     * or without an index array:
+     *
+     * Object[] numb = FastQSortAlgorithm.sort(records, null, comparator);
+     *
+     * A null c sorts by the natural order of the elements, which must then
+     * be Comparable. The return values are the same as for
+     * sort(Comparable[], Object[]).
+     */
+    public static Object[] sort (Object[] a, Object[] b, Comparator c) 
+    {
+        if (c == null) 
+        {
+            c = NATURAL_ORDER;
+        }
+        return sortWith(a, b, c);
+    }
+
+    /*
+     * Works like sort(Object[], Object[], Comparator), but the elements are
+     * sorted in the reverse of the order defined by c. A null c sorts in
+     * descending natural order.
+     */
+    public static Object[] sortDescending (Object[] a, Object[] b, Comparator c) 
+    {
+        if (c == null) 
+        {
+            c = NATURAL_ORDER;
+        }
+        return sortWith(a, b, reverse(c));
+    }
+
+    // Shared body of the public sort methods; c already holds the wanted direction.
+    private static Object[] sortWith (Object[] a, Object[] b, Comparator c) 
+    {
         // A null a, or a b of a different length, returns null and sorts nothing. An empty a
         // passes r = -1, so both sorts do nothing and the empty array is returned.
         if ((a != null) && ((b == null) || (a.length == b.length))) 
         {
             // do quick sort in recursive sub-parts
-            QuickSort (a, b, 0, a.length-1);
+            QuickSort (a, b, 0, a.length-1, c);
             // do insertion sort on whole for get the right order
-            InsertionSort (a, b, 0, a.length-1);
-            if (b != null) 
-            {
-                return b;
-            }
-            else 
-            {
-                return a;
-            }
-        } 
-        else 
-        {
-            return null;
-        }
-    }
-
-    /*
-     * Sorts the array a in descending order and returns it.
-     */
-    public static Object[] sortDescending (Comparable[] a) 
-    {
-        return sortDescending(a, null);
-    }
-
-    /* ************************************************* */
-    /* sortDescending */
-    /* ************************************************* */
-    /*
-     * Works like sort(Comparable[], Object[]), but the values are sorted
-     * in descending order:
-     *
-     * Comparable[] magnitude = FastQSortAlgorithm.createComparableArray(primitiveArray);
-     * Object[] numb = FastQSortAlgorithm.sortDescending(magnitude, indexArray);
-     *
-     * or without an index array:
-     *
-     * Object[] numb = FastQSortAlgorithm.sortDescending(magnitude);
-     */			
-    public static Object[] sortDescending (Comparable[] a, Object[] b) 
-    {
-        // Same checks and empty-array behaviour as sort(Comparable[], Object[]).
-        if ((a != null) && ((b == null) || (a.length == b.length))) 
-        {
-            // do quick sort in recursive sub-parts
-            QuickSortDescending (a, b, 0, a.length-1);
-            // do insertion sort on whole for get the right order
-            InsertionSortDescending (a, b, 0, a.length-1);
+            InsertionSort (a, b, 0, a.length-1, c);
             if (b != null) 
             {
                 return b;
